In a card grid with more than fourteen cards, pressing down from the top row can leave the focus in the top row or send it past the last card. With fifteen cards, down from the first card lands on the last card of the top row. With twenty cards, down from the end of the top row asks for index 22. Up already keeps its result inside the top row. Down should likewise always land on a card in the bottom row. Grids of thirteen cards, which is what the table uses today, must behave exactly as before.

Today the vertical navigation for itemCount above 9 treats indices 0 to itemCount-8 as the top row and itemCount-7 to itemCount-1 as the bottom row. Both directions use the same jump, (itemCount-8)/2 + 4. Up subtracts it and then clamps the target to 0 through itemCount-8. Down adds it and passes the sum straight to setFocus with no check at all.

The jump only matches the row widths for a narrow band of counts. The top row holds itemCount-7 cards. For down to leave the top row from index 0, the jump must be at least itemCount-7. For down from the last top card, itemCount-8, to stay on a card, the jump must be at most 7. Both hold for itemCount 10 through 14. From 15 upward one or both fail, because the jump grows by roughly half a card per extra card while the top row grows by a whole one.

Two examples show what happens now. With itemCount 15 the jump is 7/2 + 4 = 7 and the bottom row starts at 8. Down from index 0 asks for 7, which is the last card of the top row, so the key seems to move sideways. With itemCount 20 the jump is 6 + 4 = 10 and the bottom row is 13 to 19. Down from 0 asks for 10, still in the top row. Down from 12 asks for 22, an index beyond the last card. The constructor accepts any size, so nothing in this class stops a caller from building such a grid and setting itemCount to match.

The up branch never shows this problem because it already clamps. The two directions are asymmetric because down has no clamp, and in the thirteen-card case the sum happens to land in range. The fix is to give down the same treatment as up: clamp its target into the row it moves to, itemCount-7 through itemCount-1.

I keep the jump formula itself. An obvious alternative is to redo the mapping so the bottom row of seven is centred under the top row. For itemCount 13 that would send index 2 to 9 instead of 8, which changes behaviour for the one count the table actually uses. The table builds the grid with 13 cards and sets itemCount to 13. The task is only that down must always land in the bottom row, and clamping gives that without moving any existing thirteen-card result. I checked this: with 13 the jump is 6, the top row is 0 to 5 and down gives 6 to 11, all inside 6 to 12. Up from 6 to 12 gives 0 to 6, and the existing clamp already turns 6 into 5.

The row boundaries and the jump are written out several times inside this one branch. I put them into small private helpers instead of copying the clamping code a second time: bottomRowStart returns itemCount - 7, rowOffset returns ((itemCount - 8) / 2) + 4, and a static clamp limits an index to an inclusive range. The up branch then becomes a single clamp call with the bounds 0 and bottomStart - 1. That is exactly the old 0 to itemCount-8 range written another way, so its results are unchanged. The down branch becomes the matching call with bottomStart and itemCount - 1.

I compute bottomStart once at the top of the itemCount > 9 block. The four conditions that choose between the down jump, the up jump, leaving the group upward and the back action then compare focusIndex against that one value instead of against itemCount - 7 each time. Those comparisons mean the same as before. Only the target of the down jump changes.

Several things deliberately stay as they are. The fall-through to super.onAction after every up or down key stays, since the comment further down says it passes the key to the listener. The itemCount <= 9 path, which leaves the group in both directions, stays. So do the left and right wrap rules, which already use only the row edges and never the jump, and moveToPreviousGroup. The threshold of 9 also matches the table's own check for counts above 9, so I leave that boundary where it is.

With the new lines the examples come out as intended. With itemCount 15, down from 0 asks for 7, and clamp raises it to 8, the first bottom card. Down from 7 asks for 14, already in range. With itemCount 20, down from 0 becomes 13 and down from 12 becomes 19, the last card. Up from 13 gives 3 and up from 19 gives 9, both inside 0 to 12 as before.

Edge cases: at itemCount 10 the top row has three cards and the jump is 5. Down gives 5 to 7, inside 3 to 9, so clamping does nothing. Up from 9 gives 4, which the existing rule already clamps to 2. Because the lower clamp bound is bottomStart, down can never come to rest in the top row, whatever focusIndex the group holds. For very large counts, many top-row cards will map onto the first or last bottom card. That is acceptable: the key does what the user expects, which is to move to the other row.

Two comments have to change with the code. The comment above the branch says only up clamps, so I extend it to say that both directions clamp into the target row, and why: the offset stops matching the top-row width for larger counts. I also add one sentence to the class header saying that up and down always land inside the other row whatever itemCount is, since that header is where the reliance on itemCount is described.

A test should pin down four things. First, for itemCount 13 every top-row index maps down to the same index as before, and every bottom-row index maps up to the same index as before, including the clamp of 6 to 5. Second, for itemCount 15, down from 0 focuses 8. Third, for itemCount 20, down from 12 focuses 19 and down from 0 focuses 13. Fourth, for counts from 10 up to the size the grid was built with, every up result lies in 0 to itemCount-8 and every down result lies in itemCount-7 to itemCount-1.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed number of cards in one focus group and moves focus between two rows: indices 0 to
  * itemCount-8 on top and the last seven below. The cards get no canvas, so their repaints pass
- * through this group. Callers set itemCount, and the navigation arithmetic depends on it.
+ * through this group. Callers set itemCount, and the navigation arithmetic depends on it. Moving
+ * up or down always lands inside the other row, whatever itemCount is.
  */
 package unnamed;
 
@@ -52,25 +53,20 @@
 			KEY_UP == action || KEY_DOWN == action				)
 		{
 			// Down from the top row jumps ahead by (itemCount-8)/2 + 4; with itemCount 13, index 2
-			// goes to 2 + 2 + 4 = 8. Up subtracts the same amount and clamps the result to 0 to
-			// itemCount-8, so 8 returns to 2.
+			// goes to 2 + 2 + 4 = 8. Up subtracts the same amount, so 8 returns to 2. For larger
+			// counts the offset no longer matches the width of the top row, so both directions
+			// clamp the result into the row they move to: down to itemCount-7 to itemCount-1, up
+			// to 0 to itemCount-8.
 			if( itemCount > 9 ) {
+				int bottomStart = bottomRowStart();
 			
-				if( focusIndex < (itemCount - 7) && KEY_DOWN == action ) {
-					setFocus( focusIndex + ((itemCount - 8) / 2) + 4 );
-				} else if( focusIndex >= (itemCount - 7) && KEY_UP == action ) {
-					int target;
-					
-					if( (target = focusIndex - (((itemCount - 8) / 2) + 4)) < 0 ) {
-						target = 0;
-					} else if( target > (itemCount - 8) ) {
-						target = itemCount - 8;
-					}
-					
-					setFocus( target );
-				} else if( focusIndex < (itemCount - 7) && KEY_UP == action ) {
+				if( focusIndex < bottomStart && KEY_DOWN == action ) {
+					setFocus( clamp( focusIndex + rowOffset(), bottomStart, itemCount - 1 ) );
+				} else if( focusIndex >= bottomStart && KEY_UP == action ) {
+					setFocus( clamp( focusIndex - rowOffset(), 0, bottomStart - 1 ) );
+				} else if( focusIndex < bottomStart && KEY_UP == action ) {
 					moveToPreviousGroup();
-				} else if( focusIndex >= (itemCount - 7) && KEY_DOWN == action ) {
+				} else if( focusIndex >= bottomStart && KEY_DOWN == action ) {
 					// Pressing down on the bottom row leaves the group, as a back key would.
 					handleKey( ACTION_BACK );
 				}
@@ -110,6 +106,36 @@
 	}
 
 	/**
+	 * Index of the first card in the bottom row; the top row ends just before it.
+	 */
+	private final int bottomRowStart()
+	{
+		return itemCount - 7;
+	}
+
+	/**
+	 * Distance that up and down move the focus between the two rows before clamping.
+	 */
+	private final int rowOffset()
+	{
+		return ((itemCount - 8) / 2) + 4;
+	}
+
+	/**
+	 * Limits index to the range min to max, both included.
+	 */
+	private static final int clamp(int index, int min, int max)
+	{
+		if( index < min ) {
+			return min;
+		}
+		if( index > max ) {
+			return max;
+		}
+		return index;
+	}
+
+	/**
 	 * Move focus from the CardList out of this card list
 	 *
 	 */
